Our horizontal divider lookup is meant for vertically scrolling lists, where only the line between rows should appear. Today it hands out the same divider for both directions, so every item is also told to have a vertical divider with the full size, colour and margins. That can take width from each row and paint stray lines at the sides. Asking for the vertical divider at any position, overridden or not, should yield one that takes no space: size zero and both margins zero. It must still be a real divider, never null. Horizontal dividers must stay exactly as they are.

The two getters at the bottom of the class have identical bodies: getHorizontalDivider and getVerticalDivider both return getDivider(position). The header comment even states the consequence, that an item's horizontal and vertical dividers come out the same. For a class named HorizontalDividerLookup that is wrong, because a lookup that describes the line between stacked rows has no business asking for an equally thick line at the side of each row.

The class already holds the fact it needs. The orientation field is initialised to RecyclerView.VERTICAL, which says the list scrolls vertically, yet neither getter consults it. So the cause is not a bad value but a decision that is never made: the position is passed on, and the direction being asked about is lost on the way into getDivider.

Take a lookup built with size 2 and margins of 16 on both sides, with no override at position 3. Under the present lines getHorizontalDivider(3) gives a divider of size 2 with margins 16 and 16, and getVerticalDivider(3) gives another of size 2 with margins 16 and 16. The first is what a vertical list wants. The second probably makes the item decoration reserve two pixels beside the row and draw a line there. Afterwards the horizontal answer is the same as before, and the vertical one has size 0 and margins 0 and 0.

I want both getters to go through one small helper that takes the position and the list orientation in which that divider separates items. If it equals the orientation field, the helper returns getDivider(position); otherwise it returns an empty divider. The horizontal getter passes RecyclerView.VERTICAL and the vertical getter passes RecyclerView.HORIZONTAL. The pairing reads crosswise at first sight, since a vertical list is separated by horizontal lines, so it deserves a comment. The alternative is to hard-code the empty result in getVerticalDivider, which is shorter but leaves orientation as a field that claims something and decides nothing.

Returning null for the unused direction would be simpler still, but the getters hand back a Divider every time for a plain position, and whatever consumes them probably reads the size straight away. A Divider with explicit zeros is the safer answer. I set every property the class normally sets rather than trusting the defaults of a fresh Divider, because I would only be assuming what those are. The colour stays the stored one; with size zero there should be nothing to paint with it, and it keeps the object fully populated.

Overrides need a decision too. The table is keyed by position only and carries no direction, so an override at position 5 currently answers for both getters. It should follow the same rule as the default style: it describes the line between rows, and the vertical getter ignores it. Letting an override through on the side would bring the same fault back for just those positions. The empty divider is built anew on each call, as the default one is, so a caller that alters the returned object cannot affect another position.

The header comment becomes false once the two directions differ, so it has to be rewritten, and the orientation field should say what it now controls. The constructors keep their signatures and their handling of margins. Two things still have to be checked outside this class: that the decoration treats size zero as no space and no drawing, and that no grid screen uses this lookup while depending on its side dividers, since such a screen would lose them.

A test should build a lookup with non-zero size and margins, then assert that the horizontal divider carries the constructor values while the vertical one is non-null with size zero and zero margins. It should do so for position 0 and a later position. A further check that two vertical lookups return distinct instances would pin down that nothing is shared between positions.

@@ -1,8 +1,9 @@
 /*
- * Supplies one divider style for every position, with a table of per-position overrides. Both
- * getters call getDivider, so an item's horizontal and vertical dividers come out the same. A
- * position without an override gets a new Divider built from the stored color, size and margins on
- * every call.
+ * Supplies one divider style for the lines between the rows of a vertical list, with a table of
+ * per-position overrides. Only the divider that separates items along the list orientation carries
+ * the style or an override; the divider of the other direction is always empty, with size and
+ * margins of zero. A position without an override gets a new Divider built from the stored color,
+ * size and margins on every call.
  */
 package com.huawei.businessui.kotlinbaseui.core.divider;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalDividerLookup implements DividerSizeLookup {
+    /**
+     * Scroll direction of the list. It decides which of the two getters returns the styled divider
+     * and which one returns an empty divider.
+     */
     private int orientation = RecyclerView.VERTICAL;
 
     /**
@@ -72,6 +77,30 @@
         return result;
     }
 
+    /**
+     * Returns the styled divider if it separates items in this list, otherwise an empty one.
+     *
+     * @param position        adapter position of the item
+     * @param listOrientation orientation of the lists whose items the requested divider separates
+     */
+    private final Divider getDividerFor(int position, int listOrientation) {
+        if (this.orientation == listOrientation) {
+            return getDivider(position);
+        }
+        // Overrides are skipped as well: they describe the line between items, not the sides.
+        return createEmptyDivider();
+    }
+
+    // A real Divider rather than null, so callers can read its size without a check.
+    private final Divider createEmptyDivider() {
+        Divider divider = new Divider();
+        divider.setSize(0);
+        divider.setMarginStart(0);
+        divider.setMarginEnd(0);
+        divider.setColor(this.mColor);
+        return divider;
+    }
+
     // Default-argument constructor: margins default to 0 when their mask bits are set
     public HorizontalDividerLookup(int color, int size, int marginStart, int marginEnd, int mask, DefaultConstructorMarker marker) {
         // Bit 4 zeroes marginStart and bit 8 zeroes marginEnd: mask 12 gives margins 0 and 0
@@ -81,11 +110,13 @@
 
     @Override
     public Divider getHorizontalDivider(int position) {
-        return getDivider(position);
+        // Items of a vertical list are stacked, so horizontal lines separate them.
+        return getDividerFor(position, RecyclerView.VERTICAL);
     }
 
     @Override
     public Divider getVerticalDivider(int position) {
-        return getDivider(position);
+        // Vertical lines separate items only when the list runs sideways.
+        return getDividerFor(position, RecyclerView.HORIZONTAL);
     }
 }
